The drop-down editor for custom choice lists can store the literal text "null" when nobody meant it to. A field that has no value yet starts out as the four-letter word "null" instead of being empty, so confirming without picking a row writes that word into the record. Likewise, a null entry in the "choices" parameter array shows up as a row reading "null", and tapping it stores that text. An absent value should stay empty, and null entries should not be offered as choices at all. Real choices must behave exactly as they do now.

The editor keeps two pieces of state: the string `value` that `getCampoEditorValue` hands back, and the list `choices` that the adapter draws row by row. Both are filled in `onCreateCampoEditorView`. `value` starts as `String.valueOf(campo.getObj())`, and `choices` is built from the "choices" array of the field's JSON parameters through `array.optString(i)`. The text "null" can leak in along both of these paths.

For the current value, the comment above that line already says what happens. `String.valueOf` with an Object argument returns "null" for a null reference. A field that has never been filled in therefore starts with `value` equal to "null". A tap on a row overwrites it. But if the edit finishes any other way, probably through the base fragment's own confirm path, `getCampoEditorValue` returns "null" and the record ends up holding a word the user never chose. This is also out of step with the field's own initialiser, `private String value = ""`, which shows that the empty string is this editor's idea of "nothing chosen".

The choices loop has a similar flaw that is easier to miss. Its guard `if (choice != null)` never fires, because `optString(i)` falls back to an empty string rather than null. The real problem is a JSON null element. org.json keeps it as `JSONObject.NULL`, and `optString` turns that sentinel into its text form, "null". So a parameter array such as ["A", null, 3] gives three rows today: "A", "null" and "3". Since `onItemClick` indexes `choices` directly by position, tapping the middle row sets `value` to "null" and confirms right away.

I want both paths to treat "no value" as no value. For the field's current object, a small private static helper next to `getCampoEditorValue` can do the conversion. It returns "" when the object is null or `JSONObject.NULL`, and `String.valueOf(obj)` otherwise. I include `JSONObject.NULL` because a field value that came out of JSON may well carry that sentinel rather than a Java null, and it stands for the same absence. Strings, numbers and everything else keep the text `String.valueOf` gave them before, so a field that already holds a real value starts from the same string as today. The helper needs an import of `org.json.JSONObject`, which sits beside the existing `JSONArray` import in the library the file already uses.

For the choices, I skip elements for which `array.isNull(i)` is true. That method is true both for a Java null and for `JSONObject.NULL`, which is exactly the case that produces the bogus row. Every other element still goes through `optString(i)`, so numbers and strings give the same row text as now. The dead `choice != null` check goes, because it suggested a protection that never existed. Once nulls are skipped, every remaining element is added. The adapter's positions still line up with `choices`, because rows are drawn from that same list, and `getItemId` still returns the position.

I considered turning a null element into an empty row instead of skipping it. An empty row is a target the user cannot read, and tapping it would store "" while looking like a broken entry. Leaving it out is clearer. I also considered returning Java null from `getCampoEditorValue` when the field started empty, so that confirming without a tap leaves the field unset. That would hand the base class and whoever saves the value a null they may not expect from this editor, which until now has always returned a String. The empty string is what `value` is initialised to, so it is the conservative choice.

Worked through with values: with `campo.getObj()` returning null, the current code sets `value` to "null", and a confirm without a tap returns "null". After the fix `value` is "", and the same confirm returns "". With "choices" equal to ["A", null, 3], the list shows "A", "null", "3" today, and a tap at position 1 stores "null". After the fix it shows "A" and "3", and a tap at position 1 stores "3". With ["A", "B"] and a field holding "B", nothing changes: the rows are "A" and "B", and the starting value is "B".

Some edge cases. An array made only of nulls now gives an empty list instead of rows of "null". That is acceptable, because there is nothing meaningful to pick and the user is no worse off than with a missing "choices" key, which the `array != null` check already handles as an empty list. A string element that literally reads "null" is not JSON null, and `isNull` is false for it, so someone who deliberately lists the word still sees it. Empty-string elements are still listed, because that is data the author put there and skipping it is not what this fix is about.

Callers will notice one difference. For a field without a value, `getCampoEditorValue` now returns "" where it used to return "null". Wherever the editor is created from the base fragment, nothing else in how it is constructed or shown changes. The comments need mending as well. The file header should state the empty-string rule and the skipping of null choices. The remark about `String.valueOf` producing "null" becomes false at that line and has to be replaced with one about the empty start. The `optString` remark stays true for the elements that still reach it, so I keep it next to that call.

A test should pin down four things. A null field object gives "" from `getCampoEditorValue`, and so does `JSONObject.NULL`. A numeric field object still gives its decimal text. For the choices, a parameter array containing a JSON null lists only the non-null entries, in their original order, and a row click at a given position returns the entry drawn at that position, not the one the raw array holds at that index.

@@ -1,7 +1,9 @@
 /*
  * Edits a text field by listing the strings of the "choices" array in the field's JSON parameters.
  * Tapping a row stores that string as the value and confirms at once through confirmAndGoOn, so
- * one tap ends the edit. Until a tap, the value is the field's current object turned into text.
+ * one tap ends the edit. Until a tap, the value is the field's current object turned into text,
+ * or the empty string when the field holds no value. Null entries in "choices" are not listed,
+ * so the word "null" never becomes a value by accident.
  */
 package info.done.nios4.editing.editor;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CampoEditorCustomTendinaFragment extends CampoEditorFragment implements AdapterView.OnItemClickListener {
     private String value = "";
@@ -29,9 +32,9 @@
     @Override
     protected View onCreateCampoEditorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_campo_editor_custom_tendina, container, false);
-        // String.valueOf with an Object argument gives the text "null" for a null object instead
-        // of throwing.
-        value = String.valueOf(campo.getObj());
+        // A field without a value starts as the empty string, the same as the initial value of
+        // the value field, rather than as the text "null".
+        value = textOf(campo.getObj());
         CampoEditorCustomTendinaFragment.Adapter adapter = new CampoEditorCustomTendinaFragment.Adapter();
         ListView list = view.findViewById(R.id.list);
         // The adapter is attached before the choices are loaded; it reads the shared list when
@@ -41,11 +44,13 @@
         JSONArray array = campo.getJsonParametriOrEmpty().optJSONArray("choices");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                // A JSON null entry has no text to offer; optString would turn it into "null",
+                // which would then be listed and could be stored, so it is skipped.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 // optString turns non-string entries, such as numbers, into their text form.
-                String choice = array.optString(i);
-                if (choice != null) {
-                    choices.add(choice);
-                }
+                choices.add(array.optString(i));
             }
         }
 
@@ -63,6 +68,16 @@
 
     protected Object getCampoEditorValue() {
         return value;
+    }
+
+    // Turns the field's current object into the text the editor starts from. Both a Java null
+    // and JSONObject.NULL stand for "no value" and give the empty string; anything else keeps
+    // the String.valueOf text it had before.
+    private static String textOf(Object obj) {
+        if (obj == null || JSONObject.NULL.equals(obj)) {
+            return "";
+        }
+        return String.valueOf(obj);
     }
 
     // Own adapter
